The full PromotionProxy constructor silently accepts a start and end passed the wrong way round, leaving a promotion that ends before it starts. Such a call should fail immediately with an IllegalArgumentException giving both times and the promotion id. Open-ended promotions must still work.

The constructor takes three long times in positions two, five and seven, and its own comment admits that the compiler cannot catch them being swapped. The body copies every argument straight into its field, so a mixed-up call succeeds and the mistake only surfaces later. FieldListAdapter compares the start and end times with a large negative threshold to decide whether each is present. It would therefore treat both swapped values as real dates, far from the call that caused the error.

The one relation I can rely on is that a promotion does not end before it starts, so I check that pair before any field is assigned. I leave createdTime out, because a promotion can plausibly be created before or after its start, and a rule there would reject valid data. The comment should say so, since a misplaced createdTime can still slip through. Reordering the parameters or replacing the constructor would disturb existing calls for little gain. The message carries the id and both values, because the numbers usually make a swap obvious.

Profile.THE_EMPTY_BIRTHDAY has to count as not set. It is probably a very low number, given that threshold, so a plain comparison would reject a promotion with a start and no end. If either time equals it, the check does nothing. Equal times also pass, since a zero-length period is odd but not reversed. A caller that passes 0 for a missing end alongside a positive start would now be refused, so the places that build promotions this way still have to be checked for that habit.

For example, with id "p1", a start of 2000 and an end of 1000, the present code builds the object quietly. The new code throws with "Promotion p1 ends before it starts: startTime=2000, endTime=1000". With 1000 and 2000 the object is built in both cases. A test should pin down the reversed pair and its message, equal times, and each time being empty in turn.

@@ -33,9 +33,12 @@
     /**
      * The parameter order does not follow the field order. The three long times are in positions
      * two, five and seven, and the compiler cannot detect them being swapped because they share a
-     * type.
+     * type. A set end time before a set start time is rejected; createdTime is not checked.
+     *
+     * @throws IllegalArgumentException if both times are set and endTime is before startTime
      */
     public PromotionProxy(boolean flag, long startTime, List<AwardProxy> awardProxies, String uIdStr, long endTime, String url, long createdTime, PhotoProxy photoProxy, String name, String id) {
+        checkPeriod(startTime, endTime, id);
         this.flag = flag;
         this.startTime = startTime;
         this.awardProxies = awardProxies;
@@ -46,6 +49,20 @@
         this.photoProxy = photoProxy;
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * A time equal to Profile.THE_EMPTY_BIRTHDAY counts as not set and is never rejected. Equal
+     * start and end times are accepted.
+     */
+    private static void checkPeriod(long startTime, long endTime, String id) {
+        if (startTime == Profile.THE_EMPTY_BIRTHDAY || endTime == Profile.THE_EMPTY_BIRTHDAY) {
+            return;
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Promotion " + id + " ends before it starts: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
     }
 
     @Override
